Location-type codes reach this table as text, from imported lot data and from what the user types into a field. Today they go to the lookup and to validation exactly as received. A code with blanks around it, leading zeros, or no digits at all is treated as if it were a real code. A missing or blank search field is not handled the same way as a null one.

Codes should be read as the whole numbers they are. Blank or non-numeric codes should give an empty description, and validation should see the cleaned-up code.

The table declares CODITILO as INTEGER(4), but every entry point takes the code as a String and passes it to the superclass untouched. getDescricao(String) wraps the raw value in new String[]{codigo} for super.getDescricao. consistencia passes the caller's valor array straight to super.consistencia. getDescricao(ParametrosPesquisa) only checks whether the CAMPO entry is null. An empty or whitespace-only entry goes through and becomes a real lookup with "" or "  " as the key.

So nothing here makes sure the text actually is a code. A value like " 7 " or "007" reaches the lookup unchanged. Whether it matches row 7 then depends on how the database converts the bound text against the integer column, probably loosely, but that is a side effect and not a rule. A null from the lot details, where the detail line concatenates ccTipoLocal.getDescricao(dados.getDado(FLD_CODITILO)), is probably handed on as a null bind value. That is exactly the kind of input the search overload already refuses to pass on.

I want one rule, kept in this class, that turns incoming text into a code. Trim the text. If it is then empty, there is no code. Otherwise it must parse as an int, and the code becomes the plain decimal form of that number. If it does not parse, there is no code. A private static helper returning the normalized string or null keeps the two call sites short. I do not add an upper bound of four digits. The (4) in INTEGER(4) is only a declaration, and rejecting longer codes could hide rows the server legitimately sends.

For the lookup, a null result means there is nothing worth asking the table. getDescricao(String) answers "" straight away, which is what the search overload already returns when CAMPO is absent. The detail line then shows the code followed by " - " and an empty description. That is probably what a not-found lookup produces in the superclass anyway. Otherwise the normalized string is passed as the key. getDescricao(ParametrosPesquisa) can then just delegate the CAMPO value, because null and blank are now handled in one place. I rewrite its comment to say so. The class header comment, which says everything simply goes through superclass helpers, needs a sentence about the normalization too.

Validation is more delicate, because super.consistencia is probably what shows the message when a code does not exist. If I returned false myself for a non-numeric code, the user would lose that feedback. So when valor[0] normalizes, I write the normalized value back into valor[0] and call the superclass as before. When it does not normalize, valor goes through untouched and the superclass reports it as it does today. Writing into the caller's array instead of a copy keeps aliasing exactly as it is now. If the superclass or the caller reads the array afterwards, it sees the cleaned code, and a screen that stores it would then store "7" rather than " 007". A null or empty valor array is left for the superclass to deal with, as now.

Two examples. Today getDescricao(" 007 ") queries with the key " 007 ". After the change it queries with "7". Today getDescricao("") and getDescricao(null) both reach the superclass. After the change both return "" without touching the table, and so does getDescricao("A1"). For consistencia with valor {"  12"}, the superclass today receives "  12"; after the change it receives "12", and the caller's array holds "12" too.

Nothing public changes shape. The table and column names, both scripts, the constructor, atualizaTabela and pesquisa stay as they are. Integer.parseInt accepts a leading plus or minus sign, so "+5" becomes "5" and "-5" stays "-5". That is harmless, since no such row should exist and the lookup simply finds nothing.

A test should pin these cases: "007" and " 7 " give the description of code 7, and null, "", "   " and "X" give "". A search parameter without CAMPO, or with a blank CAMPO, gives "". consistencia rewrites a padded numeric code in the array it was given and leaves a non-numeric one exactly as passed.

@@ -2,7 +2,9 @@
  * Describes the TIPOLOCAL table of location-type codes and descriptions for the shared Tabela base
  * class. The table and column names are public here, so other classes can read them. Static
  * scripts create the table, with a code declared INTEGER(4), and an index on that code. Reload,
- * validation, lookup and search all go through superclass helpers.
+ * validation, lookup and search all go through superclass helpers; validation and lookup first
+ * trim the code and reduce it to a plain whole number, and lookup answers an empty description
+ * for a blank or non-numeric code.
  */
 package br.com.selsaren.PN.table;
 
@@ -52,22 +54,33 @@
 
     @Override
     public boolean consistencia(Context context, String[] valor) throws Exception {
-        // Validation keys on CODITILO alone and uses the PN_TIPO_LOCAL label resource.
+        // Validation keys on CODITILO alone and uses the PN_TIPO_LOCAL label resource. A code with
+        // surrounding blanks or leading zeros is reduced to its plain number first, in the caller's
+        // own array; anything that is not a number is passed on untouched so the superclass still
+        // reports it as it does today.
+        if (valor != null && valor.length > 0) {
+            String normalizado = normalizaCodigo(valor[0]);
+            if (normalizado != null)
+                valor[0] = normalizado;
+        }
         return super.consistencia(context, new String[]{FLD_CODIGO}, valor, R.string.PN_TIPO_LOCAL);
     }
 
     public String getDescricao(String codigo)
     {
-        return super.getDescricao(TBL_TIPO_LOCAL, new String[]{FLD_CODIGO},FLD_DESCRICAO, new String[]{codigo});
+        // Null, blank or non-numeric codes are answered with an empty description without
+        // querying the table; valid codes are looked up in their plain numeric form.
+        String normalizado = normalizaCodigo(codigo);
+        if (normalizado == null)
+            return "";
+        return super.getDescricao(TBL_TIPO_LOCAL, new String[]{FLD_CODIGO},FLD_DESCRICAO, new String[]{normalizado});
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa param) {
-        // Returns an empty string when the parameters hold no CAMPO entry.
-        String codigo =param.getInfo(R.integer.CAMPO);
-        if (codigo!=null)
-            return getDescricao(codigo);
-        return "";
+        // Returns an empty string when the parameters hold no CAMPO entry, or when the entry is
+        // blank or not a number; getDescricao(String) takes care of all of these.
+        return getDescricao(param.getInfo(R.integer.CAMPO));
     }
 
     @Override
@@ -77,4 +90,21 @@
         return super.pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, codigo_nome, ordenacao, limit_item, param);
     }
 
+    /**
+     * Turns a location-type code received as text into the plain form of its number, so " 007 "
+     * becomes "7". Returns null when the text is null, blank or not a whole number.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null)
+            return null;
+        String texto = codigo.trim();
+        if (texto.length() == 0)
+            return null;
+        try {
+            return String.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
